The electricity fee dialog reads its title, preset price, price label and tips flag only once, when it is first created. If a screen keeps the dialog and sets new values later, they are silently ignored and the old ones stay on display.

Values set after the first show should appear at once. An empty title or price label, or a false tips flag, should bring back what the layout shows by default. A new preset price should replace the text in the field, uncut, as a first preset is. Dialogs configured before showing must behave as they do today.

The setters in this dialog only store their argument. setTitle keeps the title, setPrice keeps the price, and setPriceTitle and isShowTips do the same with theirs. The one place that copies those fields into the views is onCreate, and Android runs onCreate once per Dialog instance, on the first show. After that the fields can change as often as a caller likes and nothing on screen follows. The header comment even states the limitation, so it is known, but nothing warns a caller who runs into it.

It matters because a dialog like this invites reuse. The charge record detail screen keeps one in a field, and the settings screen configures its dialog with different titles and prices for different time slots. They probably set everything before showing, which is why this works today. A screen that holds on to one instance and sets it up again for another slot would show the previous slot's title and price, and the user could confirm a price under the wrong heading.

Take a concrete case. A caller sets the title to "A" and the price to "0.50", shows the dialog, dismisses it, then sets "B" and "0.80" and shows it again. Under the present lines the fields hold "B" and "0.80", but the views still read "A" and "0.50", or whatever the user typed over the price. With the new lines each setter writes to its view as soon as the views exist, so the second show reads "B" and "0.80" with the cursor after the last digit.

The simplest alternative is to move the copying from onCreate into onStart, so that it runs on every show. I decide against it for two reasons. It does nothing for a setter called while the dialog is open, which is a natural thing to do because the dialog can remain up after a confirm. It also rewrites the price field on every show, so text the user typed before cancelling would vanish even when the caller never touched the price. That is a change nobody asks for.

A single refresh method called from every setter has a similar flaw. Changing only the title would also put the preset price back and wipe what the user is halfway through typing. So I want one small method per value, each touching only its own views, with onCreate calling all four and each setter calling only its own. The price label and the unit label stay together, because the present code sets the unit only alongside a custom label.

Before onCreate the bound views are null, so the setters need to know whether they may touch them. A boolean that turns true at the end of onCreate does this. I could test one of the views for null instead, but a named flag says what is meant and does not tie the title setter to a detail of the binding. Until the flag is set the setters only store, exactly as they do now, and onCreate picks the values up.

Clearing a value needs more thought. Today an empty title means that the layout's own text stays, because the setText call is skipped. Once a custom title has been written, skipping no longer gives that result, since the custom text would simply remain. The same goes for the price label, the unit and the tips line, where false currently does nothing at all. To give empty and false one meaning at any time, the dialog has to remember what the layout supplied.

So onCreate reads the title, price label, unit text and tips visibility before it applies anything, and the apply methods fall back to those. The order is important: reading them after the first apply would record the caller's values as the defaults. I keep the texts as CharSequence, the type getText returns, so any styling in the layout survives the round trip. For visibility I store the number rather than assuming GONE, because the layout might use INVISIBLE or even show the line from the start.

The price field has a trap of its own. In the present code the preset is written before the text watcher is attached, so a preset never passes through the two-decimal check. A later setPrice runs with the watcher in place. Written naively, a preset of "0.6125" would appear as "0.6125" if given before the first show but be cut to two decimals if given afterwards, as though the user had mistyped it. The same call should not give two results depending on timing.

I therefore raise a flag around the setText call in the price method, and the watcher returns early while it is up. setText notifies its watchers synchronously, so the flag covers precisely that one change and is down again before the user can type. With that, "0.6125" shows as "0.6125" on both paths. Detaching and reattaching the watcher would also work, but it would have to move out of onCreate into a field, which is a lot of movement for the same effect. Whether presets ought to be rounded at all is a separate question, and I leave it alone.

A new preset replaces whatever is in the field, including half-typed input. That is what a caller asking for a price expects, but it is visible enough to deserve a comment on setPrice. A null or empty price clears the field, using the same expression as today. The cursor position is taken from the field's own text after it is set, not from the string passed in, so it stays valid if the field happens to filter its input.

For callers who configure first and show afterwards the outcome stays the same. onCreate still applies the price, the title, the price label with its unit, and the tips flag, in that order, and the watcher is attached after them. The one mechanical difference is that an unset title or label is now written back with the text it already has, which is harmless. All setter signatures stay as they are, so existing calls compile untouched. One consequence is worth remembering: once the dialog has been created the setters touch views, so they belong on the main thread, where dialog code probably runs already.

Two comments stop being accurate and need to follow. The header says the values must be set before the first show, and the note on the tips flag says false merely leaves the layout's visibility, whereas it now restores it too. I would rather correct both than leave the next reader to find the contradiction.

A test should create the dialog, call each setter afterwards and check the matching view. It should then pass an empty title, an empty price label and false for the tips, and expect the layout's original texts and visibility, with the unit returning along with the label. It should check that setTitle leaves typed text alone, while setPrice replaces it and puts the cursor at the end. Finally it should give "0.6125" both before and after creation and expect the same text each time, and confirm that a third decimal typed by the user afterwards is still refused, which shows that the flag has been lowered.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog where the user types an electricity price, limited to two decimal
- * places. The title, preset price, price label and tips flag come from setters and isShowTips, but
- * they are applied only in onCreate, so they must be set before the dialog is first shown. Confirm
+ * places. The title, preset price, price label and tips flag come from setters and isShowTips.
+ * Values given before the dialog is first shown are applied in onCreate, later ones straight away,
+ * so one dialog can be set up again and reused. Confirm
  * passes the non-empty text to the registered listener, and cancel dismisses the dialog.
  */
 package com.telvotor.wm.activities.meactivity;
@@ -48,13 +49,29 @@
     @BindView(R.id.txt_yuan)
     TextView txtYuan;
     /**
-     * The tips line is made visible only when this is true; false leaves the layout's own
-     * visibility.
+     * The tips line is made visible only when this is true; false keeps or restores the layout's
+     * own visibility.
      */
     private boolean isShowTips = false;
     private String title;
     private String price;
     private String priceTitle;
+    /**
+     * What the layout itself shows, read in onCreate before any setter value is applied. An empty
+     * title or price label, or a false tips flag, brings these back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPriceTitle;
+    private CharSequence defaultYuan;
+    private int defaultTipsVisibility;
+    /**
+     * True once onCreate has bound and filled the views; before that the setters only store.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True only while a preset price is being written into the input field.
+     */
+    private boolean isApplyingPrice = false;
 
     public ElectricityFeesDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -62,6 +79,9 @@
 
     public void isShowTips(boolean isShowTips) {
         this.isShowTips = isShowTips;
+        if (isViewReady) {
+            applyTips();
+        }
     }
 
     @Override
@@ -75,20 +95,16 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
-        editFee.setText(StringUtils.isEmpty(price) ? "" : price);
-        // Moves the cursor after any preset price.
-        editFee.setSelection(editFee.getText().length());
-        if (!StringUtils.isEmpty(title)){
-            txtTitle.setText(title);
-        }
-        if (!StringUtils.isEmpty(priceTitle)){
-            txtPriceTitle.setText(priceTitle);
-            // The unit label is set only together with a custom price label.
-            txtYuan.setText("元");
-        }
-        if (isShowTips) {
-            txtTips.setVisibility(View.VISIBLE);
-        }
+        // The layout's own values must be read before anything is applied over them.
+        defaultTitle = txtTitle.getText();
+        defaultPriceTitle = txtPriceTitle.getText();
+        defaultYuan = txtYuan.getText();
+        defaultTipsVisibility = txtTips.getVisibility();
+        applyPrice();
+        applyTitle();
+        applyPriceTitle();
+        applyTips();
+        isViewReady = true;
         editFee.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +112,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A preset price is shown as given; only the user's own input is limited.
+                if (isApplyingPrice) {
+                    return;
+                }
                 String fee = editFee.getText().toString();
                 // Checks the digits after the last dot. For "3.145" the tail "145" has length 3,
                 // which exceeds 2, so the final character is removed to give "3.14" and the cursor
@@ -139,6 +159,34 @@
         }
     }
 
+    private void applyTitle() {
+        txtTitle.setText(StringUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyPrice() {
+        // setText calls the text watcher before it returns, so the flag covers just this change.
+        isApplyingPrice = true;
+        editFee.setText(StringUtils.isEmpty(price) ? "" : price);
+        isApplyingPrice = false;
+        // Moves the cursor after any preset price.
+        editFee.setSelection(editFee.getText().length());
+    }
+
+    private void applyPriceTitle() {
+        // The unit label is set only together with a custom price label, and goes back with it.
+        if (StringUtils.isEmpty(priceTitle)) {
+            txtPriceTitle.setText(defaultPriceTitle);
+            txtYuan.setText(defaultYuan);
+        } else {
+            txtPriceTitle.setText(priceTitle);
+            txtYuan.setText("元");
+        }
+    }
+
+    private void applyTips() {
+        txtTips.setVisibility(isShowTips ? View.VISIBLE : defaultTipsVisibility);
+    }
+
     public interface OnGetElectricityFeesListener {
         void onGetPrice(String fees);
     }
@@ -154,13 +202,25 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        if (isViewReady) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Once the dialog has been created, this also replaces whatever the user has typed so far.
+     */
     public void setPrice(String price) {
         this.price = price;
+        if (isViewReady) {
+            applyPrice();
+        }
     }
 
     public void setPriceTitle(String priceTitle){
         this.priceTitle = priceTitle;
+        if (isViewReady) {
+            applyPriceTitle();
+        }
     }
 }
